The loop that builds the bluetooth file table tracks the same position with three variables. One is a flag that flips at each row start and is never read. The page write call is also repeated in both branches. The table output should stay identical, but the loop should be easier to follow.

The listing loop in listBluetoothFiles keeps three pieces of state. c3 runs from 1 to 3 and is reset to 0 after a row closes. rowColorId counts up from 1 to alternate the cell class. The boolean even is toggled every time a TR opens, but nothing ever reads it. c3 and rowColorId advance once per name, so they describe the same position. Anyone changing the column count or colouring has to keep c3 and rowColorId in sync by hand. Separately, both the enabled and the disabled branch end with the same HTMLManager.writeHTMLResponse call on content.

I want one zero-based counter, cell, to drive everything. A TR opens when cell % 3 == 0 and closes when cell % 3 == 2. The class is rowColor2 when cell % 2 == 0 and rowColor1 otherwise. Because the old rowColorId started at 1 and chose rowColor2 for odd values, the zero-based counter picks rowColor2 for even values to keep the mapping. I considered keeping rowColorId and deriving the row test from it. A counter that starts at 0 makes both modulo tests read directly, though, and the awkward reset to 0 followed by an increment goes away. The unused even flag is simply dropped. The write call moves below the if/else, so it appears once and runs in both cases with the same buffer.

Take the names a, b, c, d. Today c3 goes 1,2,3,1 and rowColorId goes 1,2,3,4. That gives TR, then rowColor2, rowColor1, rowColor2, then /TR. Then another TR and rowColor1 for d, and the second row is left unclosed before /TABLE. With the new counter, cell is 0,1,2,3. TR opens at 0 and 3, /TR follows cell 2, and the classes are rowColor2, rowColor1, rowColor2, rowColor1. The markup is byte-for-byte the same, including the unclosed trailing row.

Edge cases: an empty list still emits only the header and TABLE tags. If URL encoding throws for a name, the catch swallows it and cell still increments, just as both old counters did, so the colours and rows after it do not shift. The comment above the loop describes c3 and rowColorId, so it needs rewriting for cell. A test should compare the generated HTML for zero, three and four names, and the disabled-message page, against today's output.

@@ -100,47 +100,37 @@
 			content.append("<TABLE align=\"center\" border=\"0\" class=\"admin\">");
 			content.append("<TH colspan=3>" + "قائمة الملفات" + "</TH>");
 
-			// c3 counts cells within the current row from 1 to 3. A TR opens at 1 and closes after
-			// 3, so the names a, b, c, d give one full row and start a second row with d.
-			// rowColorId switches the cell class for each name: rowColor2 for the first, rowColor1
-			// for the second.
-			int c3 = 1;
-			int rowColorId = 1;
-			boolean even = false;
+			// cell counts the names listed so far, starting at 0. A TR opens before every third
+			// name, starting with the first, and closes after the name that fills the row, so the
+			// names a, b, c, d give one full row and start a second row with d. The cell class
+			// alternates with it: rowColor2 for the first name, rowColor1 for the second.
+			int cell = 0;
 			List<String> names = DataManager.getBluetoothFiles();
 
 			for (String name : names) {
-				if (c3 == 1) {
+				if (cell % 3 == 0) {
 					content.append("<TR>");
-					if (even) {
-						even = false;
-					} else {
-						even = true;
-					}
 				}
 				try {
 					content.append("<TD  width=33% class="
-							+ (rowColorId % 2 == 0 ? "\"rowColor1\""
-									: "\"rowColor2\"") + ">");
+							+ (cell % 2 == 0 ? "\"rowColor2\""
+									: "\"rowColor1\"") + ">");
 					content.append("<A class=fileLink href=/bluetooth?name="
 							+ URLEncoder.encode(name, "utf-8") + ">" + TextUtils.htmlEncode(name)
 							+ " </A>");
 					content.append("</TD>");
 				} catch (Exception e) {
 				}
-				if (c3 == 3) {
+				if (cell % 3 == 2) {
 					content.append("</TR>");
-					c3 = 0;
 				}
-				rowColorId++;
-				c3++;
+				cell++;
 			}
 			content.append("</TABLE>");
-			HTMLManager.writeHTMLResponse(content.toString(), response);
 		} else {
 			content.append("تم إقاف عرض ملفات البلوتوث من البرنامج");
-			HTMLManager.writeHTMLResponse(content.toString(), response);
 		}
+		HTMLManager.writeHTMLResponse(content.toString(), response);
 	}
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
